When the username-registration captcha cannot be fetched, the screen gives no trace of why. A failed request only toasts, a download error is only printed, and an undecodable image fails silently. Diagnostics should record each outcome, including the captcha id, so captcha problems can be traced.

The captcha flow on the username tab has two stages, and neither leaves a useful trace. In the first, capHttpCallback receives the reply to CaptchaTranscation. onFailure shows arg1 in a toast, and the result code arg0 is not kept anywhere. onSuccess acts only when arg2 is non-null, so a reply meaning "no captcha needed" passes without any sign. In the second stage, ThirdRunnable downloads the image. It assigns the result of BitmapFactory.decodeStream to bitmap and always sends message 4. When the stream is not a decodable image, decodeStream returns null and captchaView then shows nothing, with no record of it. Exceptions go only to e.printStackTrace(), which is not tagged and says nothing about which captcha failed.

I want to use the existing Logger.d(TAG, ...) in the same way the class already uses it, so these lines carry the class tag together with the rest of its output. I leave the control flow alone. The toast still appears, message 4 is still sent even for a null bitmap, and printStackTrace stays in place so the full trace remains available. Adding a retry or hiding the captcha row on failure would change behaviour, and that is not the goal here. This is only about being able to see what happened.

Each log line carries what tells the cases apart. The failure line has the code and message. The success path notes whether a captcha is required, with its captchaId, or not required, with the code. The download path logs the captcha id when decoding yields null, and logs the id plus the exception when the download throws. The download comment that says failures are "only printed" becomes false, so I reword it. A test should check that the null-payload branch still leaves isNeedCaptcha and the row visibility untouched, and that a null decode still reaches message 4.

Take a captcha reply with arg2 null and arg0 0. Today nothing is recorded. Afterwards there is "captcha not required, code: 0". If the image URL serves HTML, bitmap is null and the view goes blank as before, but "captcha image could not be decoded, id: …" now explains why.

@@ -261,14 +261,20 @@
 				// The image URL comes from the captcha response.
 				URL picUrl = new URL(captcha.getUrl());
 				// The download runs on a background thread because network I/O is not allowed on
-				// the main thread. Any failure is only printed, so the shown image stays
-				// unchanged.
+				// the main thread. Any failure is only logged and printed, so the shown image
+				// stays unchanged.
 				bitmap = BitmapFactory.decodeStream(picUrl.openStream());
+				if (bitmap == null) {
+					Logger.d(TAG, "captcha image could not be decoded, id: "
+							+ captcha.getCaptchaId());
+				}
 				// 4 is LOAD_CAPTCHA, which puts the new bitmap into captchaView on the main
 				// thread.
 				mHandler.sendEmptyMessage(4);
 
 			} catch (Exception e) {
+				Logger.d(TAG, "captcha image download failed, id: "
+						+ captcha.getCaptchaId() + ", " + e);
 				e.printStackTrace();
 			}
 		}
@@ -295,6 +301,8 @@
 
 		@Override
 		public void onFailure(int arg0, String arg1, Object arg2) {
+			Logger.d(TAG, "captcha request failed, code: " + arg0 + ", msg: "
+					+ arg1);
 			Toast.makeText(SogouEditUserActivity.this, arg1, Toast.LENGTH_LONG)
 					.show();
 		}
@@ -307,10 +315,13 @@
 				isNeedCaptcha = true;
 				Captcha cp = (Captcha) arg2;
 				captchaId = cp.getCaptchaId();
+				Logger.d(TAG, "captcha required, id: " + captchaId);
 				// The captcha row is shown before its image has finished downloading.
 				captcha.setVisibility(View.VISIBLE);
 				Thread th = new Thread(new ThirdRunnable(cp));
 				th.start();
+			} else {
+				Logger.d(TAG, "captcha not required, code: " + arg0);
 			}
 		}
 	};
